The set-password step of registration shows a tip naming the masked account in bold. The rules for that account text are written out separately for email, for a phone number without a calling code and for a phone number with one. In both phone cases the text is also assembled twice, once for the tip and once for finding the part to bold. If the two copies drift apart, the bold part is no longer found. Please state each rule once, so that both uses always agree. The tip's wording and its bold range must stay as they are.

The tip needs two things from the account: the full sentence from `uc_register_setpwd_tips`, and the exact piece of that sentence to set in bold. The code keeps them in `loginNameHiddenState` and `uiMobile`, and then searches the first for the second with `indexOf`. So the bold range is right only if `uiMobile` matches, character for character, what the template received as its prefix and masked name.

Today nothing but careful typing guarantees that match. In the branch without a calling code, `mobilePrefix + " "` and `Utilities.hideMobile(registerName)` are each written twice, once joined into `uiMobile` and once as template arguments. The other phone branch repeats the pattern with `countryCallingCode.trim()`. A comment even has to say that the two stay identical. Anyone who changes the separator or the masking in one line and misses its neighbour gets an `indexOf` of -1 and a meaningless range.

Underneath, the three branches differ in only two values: the text before the name, and the masked name. I take those two as the inputs and derive everything else from them. `maskedName` comes from `hideEmail` or `hideMobile` depending on `isEmailRegister`, and the prefix comes from a small private method, `getAccountPrefix`. The bold text is then the prefix plus the masked name, and the template gets the same two variables, so the agreement follows from the code instead of from a comment.

A lighter option is to keep the branches and introduce locals inside each phone case. That removes the repeated calls, but the `getString` call would still appear three times. Another is to search for the masked name only and work backwards by the length of the prefix. That changes how the range is found and gains nothing, so I keep the search on the joined text. The prefix goes into its own method because it has three outcomes, which read better as early returns than as nested conditionals inside view setup.

Take a phone registration where `countryCallingCode` is "+86 " and suppose the masking gives "138****5678". The present lines build `uiMobile` as "+86 138****5678" and pass "+86 " and "138****5678" to the template. The new lines get "+86 " from `getAccountPrefix`, join it to the same masked name and pass the same two arguments. The length is 15 either way, so if the text is found at index 20 the range still runs from 20 to 35. For an email masked as "ab***@example.com", the prefix is "", the joined text is the 17-character masked email itself, and the template arguments are unchanged.

The edge cases keep their present treatment. A null or empty calling code falls back to `DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix` followed by a space. A calling code of blanks only is not empty for `TextUtils.isEmpty`, so it still trims down to nothing and leaves a single space as prefix. `hideMobile` runs once instead of twice, which is harmless as long as it is a plain function of its argument, as it probably is. One thing to check is that `hideEmail` never returns null: today that would fail at `uiMobile.length()`, whereas joining it to a prefix would yield the word "null".

The range arithmetic deserves a small correction as well. The local called `start` holds the length of the bold text, not a start position, and it sits right beside `subStart`. Since it is used only to compute `subEnd`, I fold the length into that expression. The comment above the search stays true, because `uiMobile` is still the joined text and the template must still place prefix and name side by side.

Nothing changes for callers: the registration activity creates this fragment through `newInstance`, and neither its parameters nor the arguments need touching. A test should pin the tip text and the bold range for an email, for a phone number with a calling code that carries stray spaces, and for a phone number with no calling code. In each case the bold characters should equal the prefix plus the masked name.

@@ -158,31 +158,18 @@
         passwordInput.setPwdVisibility(true);//默认明文
         tipsView = Views.findViewById(v, R.id.tv_pwd_tips);
 
-        String loginNameHiddenState;
-        String uiMobile;
-        // In email mode the template gets an empty prefix, so uiMobile is just the masked email.
-        if (isEmailRegister) {//邮箱
-            uiMobile = Utilities.hideEmail(registerName);
-            loginNameHiddenState = getString(R.string.uc_register_setpwd_tips,"",uiMobile);
-        } else {
-          //手机
-            if (TextUtils.isEmpty(countryCallingCode)) {
-                // With no calling code, the default country's mobile prefix is used for both the
-                // bold text and the template argument, so the two stay identical.
-                uiMobile = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix + " " + Utilities.hideMobile(registerName);
-                loginNameHiddenState = getString(R.string.uc_register_setpwd_tips,DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix + " ",Utilities.hideMobile(registerName));
-            } else {
-                uiMobile = countryCallingCode.trim() + " " + Utilities.hideMobile(registerName);
-                loginNameHiddenState = getString(R.string.uc_register_setpwd_tips,countryCallingCode.trim() + " ",Utilities.hideMobile(registerName));
-            }
-        }
+        String accountPrefix = getAccountPrefix();
+        String maskedName = isEmailRegister ? Utilities.hideEmail(registerName) : Utilities.hideMobile(registerName);
+        // The bold text is joined from the same two values that the template receives, so it always
+        // matches what the tip shows.
+        String uiMobile = accountPrefix + maskedName;
+        String loginNameHiddenState = getString(R.string.uc_register_setpwd_tips, accountPrefix, maskedName);
 
         // The bold span relies on the template placing the prefix and masked name side by side, so
         // that the joined uiMobile text can be found. For example, a uiMobile of length 15 found
         // at index 20 is bolded from 20 to 35.
-        int start = uiMobile.length();
         int subStart = loginNameHiddenState.indexOf(uiMobile);
-        int subEnd = subStart + start;
+        int subEnd = subStart + uiMobile.length();
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder mobileContainer = new SpannableStringBuilder(loginNameHiddenState);
         // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end would also turn bold,
@@ -203,6 +190,22 @@
         }
     }
 
+    /**
+     * The text that stands before the masked account name in the tip: nothing for an email, the
+     * calling code and a space for a phone number.
+     */
+    private String getAccountPrefix() {
+        if (isEmailRegister) {//邮箱
+            return "";
+        }
+        //手机
+        if (TextUtils.isEmpty(countryCallingCode)) {
+            // With no calling code, the default country's mobile prefix is used.
+            return DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix + " ";
+        }
+        return countryCallingCode.trim() + " ";
+    }
+
     @Override
     public void setPresenter(RegisterView presenter) {
         this.presenter = presenter;
